The connection and retry tests check less than they claim. The connection test promises that every call returns its connection exactly once, but it only counts returns after a successful call. When the commit fails, nobody checks whether the connection comes back. The ORA-04068 test only covers a failure that is followed by success. Nothing pins down that the retry still returns the connection once, or that other database errors are not retried and surface as the framework error. Both test setups are built inline, so these cases cannot be added without copying them.

Two tests at the end of this class cover how the stored-procedure template handles its connection and its executions. The first is unaLlamadaConfirmaAntesDeDevolverLaConexion. It builds a JdbcTemplate over an anonymous ConnectionDbApplication whose closeDb increments a one-element array, then points it at the pool of the connectionDbApplication bean. After one successful call it asserts that devoluciones[0] is 1. It then leaves a pending INSERT INTO pendientes and checks that the next call fails with Error mentioning "pendientes".

The Javadoc of that test says "Cada llamada devuelve su conexion una sola vez, y un commit que falla es un error". Only the second half is checked on the failing path. Once the commit fails, the counter is never read again. A template that leaks the connection on a failed commit passes. So does one that returns it twice, once in an error branch and once in a finally. Those are exactly the cases where return-once bookkeeping tends to go wrong, so the assertion is missing where it matters most.

The second test is elReintentoPorPaquetesDescartadosTerminaAlPrimerExito. It builds a java.lang.reflect.Proxy CallableStatement whose first execute throws an SQLException carrying "ORA-04068: existing state of packages has been discarded". Later executes succeed, every other boolean method returns false, int methods return -1, and everything else returns null. It runs this through the jdbcTemplateAf bean and asserts exactly two executions.

That test covers one shape only: one ORA-04068, then success. Two neighbouring behaviours go untested. First, whether a retried call still returns its connection exactly once, which is the same promise the connection test makes. Second, whether the retry is limited to ORA-04068. A template that retried every SQLException would pass the current test, because the first error is followed by a success. The same over-eager retry in production would re-run a procedure after a constraint violation or a missing object, and it could hide the real error.

The fake statement and the counting template are both built inline, inside a single test each. To write the missing cases I need both again, and the new cases even need them together. Copying the twenty-odd lines of proxy and anonymous ConnectionDbApplication into each new test would be worse than the gap. So I am pulling them into three private static helpers next to the existing mapa helper. The first, plantillaQueCuenta(int[] devoluciones), returns the counting template already wired to the bean's pool. The second, sentencia(int[] ejecuciones, int fallos, String mensaje), returns the proxy. It counts each execute and throws SQLException with the given message while the count is at or below fallos. The third, creador(CallableStatement), wraps a statement in a CallableStatementCreator that always hands back that statement.

The proxy keeps the current rule. The original condition is ++ejecuciones[0] == 1. With fallos set to 1, the new condition ++ejecuciones[0] <= fallos is the same, because the counter starts at 0 and only its first value is 1. The handler's fallback for other methods stays word for word. Since the helper is static, the class loader comes from PersistenceTest.class rather than getClass(), which gives the same loader. The comments explaining closeDb overriding and the "no more results" replies move with the code into the helpers, so they stay true.

I considered a parameterised single test or a reusable handler class instead of static helpers. The file already solves the same problem for procedure maps with a small static factory, mapa. It also shares valores and persistencia() the same way. Static helpers returning ready objects fit that style and need no new imports. Proxy, InvocationHandler, Method, CallableStatementCreator, ConnectionDbApplication and JdbcTemplate are all imported already.

On the connection test, I read devoluciones[0] into a local just before the failing call, and after the catch I assert it is exactly one more. Taking the snapshot after plantilla.execute matters. I do not know for certain whether execute goes through closeDb on this ConnectionDbApplication. It probably does, but reading the count afterwards keeps the assertion about the failing call alone. For example: if execute does return its connection, the count is 2 before the failing call and must be 3 after. If it does not, the count is 1 before and must be 2 after. Either way the check is "one more", and both a leak (no change) and a double return (two more) fail it.

The retry test keeps its assertion of exactly two executions and its use of jdbcTemplateAf. It now reads as a call through creador(sentencia(ejecuciones, 1, "ORA-04068: ...")). The message text is unchanged, since the template probably recognises the retry case by the ORA-04068 code in it.

First new case: the same one-failure ORA-04068 statement, run through plantillaQueCuenta instead of the bean. It asserts two executions and one connection return. Today's behaviour is pinned only by the execution count. With this case, a retry that closes the connection between attempts, or returns it once per attempt, shows up as devoluciones[0] equal to 2. The test's name and Javadoc state the rule: a retry is still one call.

Second new case: a statement whose first execute throws "ORA-00942: table or view does not exist", run through the counting template. The call must throw the framework Error, and its message must contain "ORA-00942". Afterwards ejecuciones[0] must be 1 and devoluciones[0] must be 1. Under a correct template the error is not retried: one execution, an Error, and one returned connection. Under a template that retries anything, the second execute succeeds, no exception is raised, and fail() trips. If it wraps the exception without the database text, the contains check trips.

Expecting Error with the database text rests on what the file already asserts for the same template. jdbcTemplateEjecutaSentencias expects Error containing "tabla_inexistente" from execute, and the failed commit in call surfaces as Error containing "pendientes". The statement's own SQLException probably takes the same path, but that is the behaviour this case is meant to pin down. The fail() inside the try is safe. It throws AssertionError, a java.lang.Error, while the catch names the imported framework Error, so the assertion failure is not swallowed.

One edge: the counting template's closeDb never really hands the connection back to the pool. Each of these tests therefore holds one pooled connection for the rest of the run. The existing connection test already does this, and the fake statement never touches the connection, so one leaked connection per new test is consistent with what is there. No existing assertion is dropped or loosened. The shared valores and persistencia() used by the other test class are untouched, and no public name changes.

@@ -82,6 +82,48 @@
 		return mapa;
 	}
 
+	/**
+	 * Una plantilla sobre el pool de connectionDbApplication que cuenta en devoluciones[0] cada vez
+	 * que devuelve una conexion
+	 */
+	private static JdbcTemplate plantillaQueCuenta(final int[] devoluciones) {
+		// Overriding closeDb counts how many times the connection is returned. The array lets the
+		// anonymous class change the count.
+		JdbcTemplate plantilla = new JdbcTemplate(new ConnectionDbApplication() {
+			public void closeDb(Connection cn2) { devoluciones[0]++; }
+		});
+		((ConnectionDbApplication) plantilla.getConnectionDb()).setConnectionPool(
+				((ConnectionDbApplication) Contexto.bean("connectionDbApplication")).getConnectionPool());
+		return plantilla;
+	}
+
+	/**
+	 * Una sentencia falsa que cuenta en ejecuciones[0] cada execute y lanza SQLException con el
+	 * mensaje dado en los primeros fallos intentos
+	 */
+	private static CallableStatement sentencia(final int[] ejecuciones, final int fallos, final String mensaje) {
+		// Other methods return false, -1 or null, so getMoreResults and getUpdateCount report that
+		// there are no more results.
+		return (CallableStatement) Proxy.newProxyInstance(PersistenceTest.class.getClassLoader(),
+				new Class[] {CallableStatement.class}, new InvocationHandler() {
+			public Object invoke(Object proxy, Method metodo, Object[] args) throws Throwable {
+				if (metodo.getName().equals("execute") && ++ejecuciones[0] <= fallos)
+					throw new SQLException(mensaje);
+				if (metodo.getReturnType() == boolean.class) return false;
+				return metodo.getReturnType() == int.class ? (Object) (-1) : null;
+			}
+		});
+	}
+
+	/** Un creador que entrega siempre la misma sentencia */
+	private static CallableStatementCreator creador(final CallableStatement sentencia) {
+		return new CallableStatementCreator() {
+			public CallableStatement createCallableStatement(Connection con) {
+				return sentencia;
+			}
+		};
+	}
+
 	@Test
 	public void retrieveEntitiesMapeaElCursorAEntidades() throws Exception {
 		// Parameter names are matched regardless of case: p_nombre here, P_NOMBRE elsewhere.
@@ -214,14 +256,8 @@
 	/** Cada llamada devuelve su conexion una sola vez, y un commit que falla es un error */
 	@Test
 	public void unaLlamadaConfirmaAntesDeDevolverLaConexion() throws Exception {
-		// Overriding closeDb counts how many times the connection is returned. The array lets the
-		// anonymous class change the count.
 		final int[] devoluciones = {0};
-		JdbcTemplate plantilla = new JdbcTemplate(new ConnectionDbApplication() {
-			public void closeDb(Connection cn2) { devoluciones[0]++; }
-		});
-		((ConnectionDbApplication) plantilla.getConnectionDb()).setConnectionPool(
-				((ConnectionDbApplication) Contexto.bean("connectionDbApplication")).getConnectionPool());
+		JdbcTemplate plantilla = plantillaQueCuenta(devoluciones);
 		ConnectionUser pedro = Contexto.usuario("pedro");
 		CallableStatementCreator cantidad = new CallableStatementCreator() {
 			public CallableStatement createCallableStatement(Connection con) throws SQLException {
@@ -235,37 +271,56 @@
 		// The commit done by the next call fails on the pendientes row, and that failure must
 		// reach the caller as Error.
 		plantilla.execute("INSERT INTO pendientes VALUES ('Nadie')", pedro);
+		int antes = devoluciones[0];
 		try {
 			plantilla.call(cantidad, new ArrayList(), pedro);
 			fail();
 		} catch (Error e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("pendientes"));
 		}
+		// The call whose commit failed still returns its connection, and only once.
+		assertEquals(antes + 1, devoluciones[0]);
 	}
 
 	/** ORA-04068: se reintenta la ejecucion y el primer intento que funciona termina la llamada */
 	@Test
 	public void elReintentoPorPaquetesDescartadosTerminaAlPrimerExito() throws Exception {
 		final int[] ejecuciones = {0};
-		// A proxy statement whose first execute throws ORA-04068 and whose later executes succeed.
-		// Other methods return false, -1 or null, so getMoreResults and getUpdateCount report that
-		// there are no more results.
-		final CallableStatement sentencia = (CallableStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {CallableStatement.class}, new InvocationHandler() {
-			public Object invoke(Object proxy, Method metodo, Object[] args) throws Throwable {
-				if (metodo.getName().equals("execute") && ++ejecuciones[0] == 1)
-					throw new SQLException("ORA-04068: existing state of packages has been discarded");
-				if (metodo.getReturnType() == boolean.class) return false;
-				return metodo.getReturnType() == int.class ? (Object) (-1) : null;
-			}
-		});
-		((JdbcTemplate) Contexto.bean("jdbcTemplateAf")).call(new CallableStatementCreator() {
-			public CallableStatement createCallableStatement(Connection con) {
-				return sentencia;
-			}
-		}, new ArrayList(), Contexto.usuario("pedro"));
+		// A statement whose first execute throws ORA-04068 and whose later executes succeed.
+		((JdbcTemplate) Contexto.bean("jdbcTemplateAf")).call(creador(sentencia(ejecuciones, 1,
+				"ORA-04068: existing state of packages has been discarded")), new ArrayList(), Contexto.usuario("pedro"));
 		// Two executions mean the failed one plus one retry. A third would show that the retry did
 		// not stop at the first success.
 		assertEquals(2, ejecuciones[0]);
 	}
+
+	/** Un reintento sigue siendo una sola llamada: la conexion se devuelve una sola vez */
+	@Test
+	public void elReintentoDevuelveLaConexionUnaSolaVez() throws Exception {
+		final int[] ejecuciones = {0};
+		final int[] devoluciones = {0};
+		plantillaQueCuenta(devoluciones).call(creador(sentencia(ejecuciones, 1,
+				"ORA-04068: existing state of packages has been discarded")), new ArrayList(), Contexto.usuario("pedro"));
+		assertEquals(2, ejecuciones[0]);
+		// Returning the connection between attempts, or once per attempt, would count 2.
+		assertEquals(1, devoluciones[0]);
+	}
+
+	/** Solo ORA-04068 se reintenta: cualquier otro error llega como Error sin volver a ejecutar */
+	@Test
+	public void otroErrorNoSeReintentaYLlegaComoError() throws Exception {
+		final int[] ejecuciones = {0};
+		final int[] devoluciones = {0};
+		try {
+			// Only the first execute fails, so a retry would succeed and reach fail().
+			plantillaQueCuenta(devoluciones).call(creador(sentencia(ejecuciones, 1,
+					"ORA-00942: table or view does not exist")), new ArrayList(), Contexto.usuario("pedro"));
+			fail();
+		} catch (Error e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("ORA-00942"));
+		}
+		// The failed statement ran once, and its connection was still returned once.
+		assertEquals(1, ejecuciones[0]);
+		assertEquals(1, devoluciones[0]);
+	}
 }
